When a fast scroll of an image-and-text list stops, the adapter redraws every row. Each visible row then drops its picture and downloads it again, even rows whose image had already arrived, so the screen blinks empty. Any data refresh does the same. Only the on-screen rows that are still missing their image should start a download when scrolling settles. A row rebound to the same picture should keep what it shows. As a result, ending a fling should no longer trigger a full data-changed refresh of the list.

Today the adapter handles the fling flag in a blunt way. While `isFling` is true, getView binds the title and second line but starts no download. When `setFling(false)` arrives it calls `notifyDataSetChanged()`, so the ListView rebinds every visible row. getView makes no distinction between a row that never got its picture and a row that already shows one. For every row it sets the url tag, calls `setImageBitmap(null)` and asks `mDownloader.imageDownload` for the image again.

That makes the end of each fling visibly worse than it needs to be. Take a row at position 3 bound to a.jpg before the fling started, whose bitmap has arrived. After the fling stops, the refresh clears that row and requests a.jpg again. The row stays blank until the callback fires. The same happens after `changeData` or `appendData` for every row whose url did not change. The only rows that need work at the end of a fling are those bound while `isFling` was true. They are the ones that never asked for their image.

The root cause is that a row keeps no memory of what it shows. The url is stored as the ImageView's tag, but nothing records whether the bitmap for that url has been drawn. The completion callback also works the other way round: it searches the ListView with `lv.findViewWithTag(c_url)`. It does not talk to the row that asked. That search returns the first matching view only. If two rows share a url, one request can draw into the wrong row while the other row stays empty.

I want the ViewHolder to carry that memory. It gets a `url` field for the address the row is bound to and a `loaded` flag that becomes true once the bitmap for that url has been set. The rest of the change follows from these two fields. getView can keep an image that is already right. The callback can check the holder directly instead of searching the list. The end-of-fling path can pick out exactly the rows that still need a download.

In getView the text is still bound every time, as now. Then, if `holder.loaded` is true and the new url equals `holder.url`, the row already shows the right picture and getView returns at once, with no clearing and no download. Otherwise it records the new url and resets `loaded` to false. It keeps setting the url as the ImageView's tag, because the downloader receives that view and probably relies on the tag in some way. It clears the old bitmap exactly as today and starts a download unless the list is flinging. Comparing urls needs a small null-safe helper, since `imageUrl` may probably return null for an entity without a picture. With null, `equals` would throw.

The download itself moves into its own method that takes the holder. That method still creates `mDownloader` lazily and still passes `"/lqbin"` and `activity` as before. Its callback now captures the holder and the requested url. It draws the bitmap and sets `loaded` only if the bitmap is non-null and the holder is still bound to that url. This keeps today's rule that a stale image is dropped when the row has been recycled for another item. It also gives each row its own answer, so duplicate urls no longer compete through `findViewWithTag`. I compare against the url that was requested rather than `c_url`. They are probably always equal, but the requested value is the one the holder was bound to when the request left.

`setFling(false)` no longer calls `notifyDataSetChanged()`. Instead it walks `lv.getChildCount()` children. It reads each child's tag, and for every ViewHolder whose `loaded` is false it starts the download. Text does not need refreshing there, because getView binds it even during a fling. A ListView may hold header or footer views whose tag is not a holder, so the walk checks the tag type first. The check has to use the raw `ImageTextAdapter.ViewHolder`. ViewHolder is an inner class of a generic class, and `instanceof` on the parameterised form does not compile. The cast afterwards matches the unchecked cast getView already does on `convertView.getTag()`.

I considered keeping `notifyDataSetChanged()` in setFling and relying only on the skip in getView. That would fix the blinking, but it still asks the ListView to rebind every row just to reach a handful of holders. It also still notifies any data observers that nothing actually changed. Walking the children is cheaper and states the intent directly. I also considered letting the adapter install its own scroll listener on `lv` to detect flings itself. That would replace whatever listener the activity has set, which probably drives `setFling` and possibly paging. So the flag stays an outside input through the same public method.

The one behaviour a caller could notice is that ending a fling no longer fires a data-changed notification. Nothing in the adapter needs that notification any more. The subclasses only supply title, imageUrl, the second line and, in one case, `getItemId`, so none of them depends on the refresh either. `changeData` and `appendData` keep calling `notifyDataSetChanged()` as before. Through the new check in getView, rows whose url is unchanged keep their bitmaps across those refreshes too.

Some edge cases remain. If the downloader answers with a null bitmap, `loaded` stays false. That row will try again at the next fling end or rebind, which beats never retrying. If an entity's url changes from a.jpg to b.jpg with the same position, the urls differ, so the row clears and downloads b.jpg. A late callback for a.jpg is then ignored because `holder.url` no longer matches. If the fling stops twice while a download is still pending, a second request for the same url can start. Today that already happens on every refresh, so it is no regression. If the downloader draws into the view itself from a cache without calling back, `loaded` stays false and that row simply behaves as it does now.

Several comments turn false and need mending. The header paragraph describes the callback searching the ListView by tag. The comment on `mDownloader` says it is created on the first getView that runs while not flinging, but it may now first be created when a fling ends. The Chinese note on setFling says redrawn rows download after the fling stops, which should now say only on-screen rows without an image. The tag comment in getView claims the tag is used to find the row on completion, which is no longer true.

Example: three rows are on screen. Positions 0 and 1 were bound before a fling and hold a.jpg and b.jpg with `loaded` true. Position 2 was bound during the fling to c.jpg with `loaded` false. Under the present lines, `setFling(false)` clears all three and issues three downloads. Under the new lines, only c.jpg is requested, and rows 0 and 1 keep their pictures untouched. In a second case two rows both show d.jpg. Today a single `findViewWithTag` hit paints one of them per callback. Now each row's own callback paints its own view.

A test should pin down several things. Rebinding a holder to the same url after its bitmap arrived must not clear the image or call the downloader. Rebinding to a different url must clear the image and request the new one. A callback that arrives after the holder moved to another url must leave the view alone. `setFling(false)` must request images only for visible holders with `loaded` false and must not trigger a data-changed notification. A null url must pass through the comparison without throwing.

@@ -1,9 +1,11 @@
 /*
  * Base ListView adapter for rows with an image, a title and an optional second line. Subclasses
  * supply title and imageUrl and may override showContent. getView fills in the text at once and
- * asks ImageDownloader for the image unless the list is flinging. The download callback finds the
- * row by searching the ListView for a view tagged with the same url, and the fling flag is shared
- * state set from outside through setFling.
+ * asks ImageDownloader for the image unless the list is flinging. Each row's holder remembers the
+ * url it is bound to and whether that image has arrived, so rebinding a row to the same url keeps
+ * its picture, and the download callback only draws into a row still bound to that url. The fling
+ * flag is shared state set from outside through setFling; when flinging stops, only the rows on
+ * screen that still lack their image start a download.
  */
 package com.evtarel.weibo.weibo1.model.adapter;
 
@@ -31,7 +33,8 @@
 	Activity activity;
 	ListView lv;
 	/**
-	 * Created on the first getView that runs while not flinging, then reused for every later row.
+	 * Created by the first download that starts, whether from getView or when flinging stops, then
+	 * reused for every later row.
 	 */
 	ImageDownloader mDownloader;
 	private boolean isFling;
@@ -55,13 +58,53 @@
 	}
 
 	/**
-	 * 快速滑动时不开始下载图片，停下后重绘的行再下载。
+	 * 快速滑动时不开始下载图片，停下后只为屏幕上还没有图片的行下载。
 	 */
 	public void setFling(boolean isFling) {
 		this.isFling = isFling;
 		if (!isFling) {
-			notifyDataSetChanged();
+			loadVisibleImages();
 		}
+	}
+
+	/**
+	 * Starts the download for every row currently on screen whose image has not arrived yet. Text
+	 * is left alone, since getView binds it even while flinging.
+	 */
+	private void loadVisibleImages() {
+		int count = lv.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = lv.getChildAt(i).getTag();
+			// Header and footer views carry no holder and are skipped.
+			if (tag instanceof ImageTextAdapter.ViewHolder) {
+				ViewHolder holder = (ViewHolder) tag;
+				if (!holder.loaded) {
+					startDownload(holder);
+				}
+			}
+		}
+	}
+
+	private void startDownload(final ViewHolder holder) {
+		if (mDownloader == null) {
+			mDownloader = new ImageDownloader();
+		}
+		final String url = holder.url;
+		mDownloader.imageDownload(url, holder.iv, "/lqbin", activity, new OnImageDownload() {
+			@Override
+			public void onDownloadSucc(Bitmap bitmap, String c_url) {
+				// The holder is checked again when the image arrives. If the row has since been
+				// rebound to another url, the bitmap is dropped.
+				if (bitmap != null && sameUrl(holder.url, url)) {
+					holder.iv.setImageBitmap(bitmap);
+					holder.loaded = true;
+				}
+			}
+		});
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void setEntities(ArrayList<T> entities) {
@@ -112,26 +155,19 @@
 		holder.title.setText(title(entity));
 		showContent(holder.content, entity);
 		String url = imageUrl(entity);
-		// 以网址作 tag，下载完成时按 tag 找回仍显示这张图的行
+		if (holder.loaded && sameUrl(holder.url, url)) {
+			// The row already shows this picture (e.g. after notifyDataSetChanged): keep it.
+			return convertView;
+		}
+		holder.url = url;
+		holder.loaded = false;
+		// 仍以网址作 tag：下载器拿到的是这个 ImageView
 		holder.iv.setTag(url);
 		// Clears the recycled image so a reused row does not show the previous item's picture
 		// while its own image loads.
 		holder.iv.setImageBitmap(null);
 		if (!isFling) {
-			if (mDownloader == null) {
-				mDownloader = new ImageDownloader();
-			}
-			mDownloader.imageDownload(url, holder.iv, "/lqbin", activity, new OnImageDownload() {
-				@Override
-				public void onDownloadSucc(Bitmap bitmap, String c_url) {
-					// The tag is looked up again when the image arrives. If the row has since been
-					// rebound to another url, no view carries this tag and the bitmap is dropped.
-					ImageView iv = (ImageView) lv.findViewWithTag(c_url);
-					if (iv != null && bitmap != null) {
-						iv.setImageBitmap(bitmap);
-					}
-				}
-			});
+			startDownload(holder);
 		}
 		return convertView;
 	}
@@ -140,5 +176,13 @@
 		ImageView iv;
 		TextView title;
 		TextView content;
+		/**
+		 * Url this row is bound to; the download callback draws only while it still matches.
+		 */
+		String url;
+		/**
+		 * True once the bitmap for url has been set, so rebinding to the same url keeps it.
+		 */
+		boolean loaded;
 	}
 }
